Portal scenes can end up showing nothing. When an AR helper exists, the VR view is hidden and never given the video. If the sphere model then cannot be read or parsed, the user is left with an empty screen, and a read failure is not caught at all. If the AR helper disappears while the model loads, the VR view comes back but has no video. In all these cases the scene should play as an ordinary embedded 360 video, with the usual spinner and error handling. A portal that becomes ready after a newer scene has been shown must not disturb that scene.

A portal scene has two ways to play. Without an AR helper it loads its video into the VR view, like any other scene. With a helper, the condition in front of the load is false, so the VR view gets no video, and the `PORTAL` branch hides both `vr_video_view` and `spinner` before it starts reading `portal_sphere.obj`. From that moment the screen depends entirely on the sphere model arriving.

That dependency breaks in three places. `ObjReader.read(inputStream)?.let` does nothing when the parse yields null, so the chain simply ends with both views still `GONE`. `open("portal_sphere.obj")` can throw an `IOException`, and nothing inside the `diskIO` runnable catches it, so on Android the exception probably takes the process down. The third place is the branch that logs "arHelper no longer available".

That third branch shows that a fallback is already intended, but it is only half done. It makes `vr_video_view` visible again, sets `displayMode` to 1 and enables the stereo button. It does not load anything, and the load was skipped earlier precisely because a helper existed at that time. The user therefore gets a visible player with no video in it and no spinner, and since no load was started, there is no load error to offer a retry either.

The cause is that the decision "portal or plain video" is taken once, from the helper's presence at the start, and nothing can revise it later. What I need is a way to show the same scene again with the portal ruled out. I split the method so that `onSceneChanged` only works out whether a helper exists, and a private `showScene(scene, portalAvailable)` does everything the old body did. The fallback is then a call to `showScene(scene, false)`.

I prefer this to adding a load call inside the "no longer available" branch. Such a call would also need to bring back the spinner and reproduce the IO error handling, and the model failure would need the same lines a second time. Going through `showScene` means a fallen-back portal takes exactly the path that a portal without a helper takes, including the sensor check at the top. It cannot loop, because with `portalAvailable` false the `PORTAL` branch returns before it starts any portal work.

The plain-video part of the `PORTAL` branch needs one addition. It sets the display mode and the stereo button, but it assumes the VR view is visible. After a failed portal attempt the view is `GONE`, so this branch now sets it to `VISIBLE` first. That also covers a retry which begins after the helper has disappeared. The old log text "arHelper is null" would be wrong when the model is what failed, so I word the message more generally.

The asynchronous work moves into its own method, `showPortal`. The existing chain nests the stream, the parse result, the compute task, the posted block and the helper check inside each other, and each level has a silent way out. If I read the model into a local `obj` first, with the `IOException` caught and turned into null, then a missing context, a read failure and a null parse all meet at one null check. That check asks for the fallback. The conversion still runs on the compute executor and only starts once there is a model.

Falling back from a background task introduces a hazard that I should handle in the same step. The present posted block checks only that `view` is not null, so a portal prepared for one scene would still be attached after another scene has replaced it. With the fallback, the stale task could also load the old video over the new one. I therefore keep a counter, `sceneRequest`, which goes up each time `showScene` runs, and I hand the current value to the portal work.

`runIfCurrent` takes that value, posts to the view, and runs its action only if the view still exists and the number still matches. The increment happens in `showScene` and the comparison happens inside the posted block, so both take place on the view's thread as long as `onSceneChanged` is called there, which its direct use of the views already requires. No locking is needed. Comparing scene objects would be weaker, because the retry action passes the same scene again and two attempts at it would look identical.

Take a portal scene in a fresh fragment, with a helper present and a model that cannot be opened. Today both views are `GONE` when the exception leaves the runnable. With the new code the request number is 1, `obj` becomes null, and the posted action finds `sceneRequest` still at 1. It calls `showScene(scene, false)`, which raises the number to 2, shows the spinner, starts the load and leaves the VR view visible with `displayMode` 1.

Now take the same scene with a good model, but with `arHelper` null by the time the renderable is ready. Today the result is a visible VR view with `displayMode` 1 and no video. Under the new code the same visible state is reached through `showScene(scene, false)`, so the condition in front of the load is true and the video is requested. If a second scene had arrived first, `sceneRequest` would be 2 while the task holds 1, and the posted block would do nothing.

Errors need no new mechanism. If the video also fails to load after a fallback, `onLoadError` reports it unless the user has already clicked next. Its retry action calls `onSceneChanged`, which looks at the helper afresh, so a retry attempts the portal again when a helper exists. I think that is right, because a helper may have returned in the meantime, and a model that still cannot be read just leads to the plain video once more. The comment there should say so.

Some things stay as they are on purpose. The spinner remains hidden while the model is being prepared, and it still follows the player's `isLoading` value once the player is attached. I catch only `IOException`, because that is the failure that opening and reading an asset is expected to produce, and a broader catch would hide programming errors in the parser or the converter. If `getStoryboardActivity()` returns null in the posted block, nothing happens, as today. `StoryboardActivity` creates the fragment with an empty constructor, and that is unaffected.

Tests should pin down each way out of the portal path. A throwing asset, a null parse result and a helper lost during preparation should each end with the VR view visible in mode 1 and exactly one request to load the scene's video. A successful portal should add one virtual object and request no VR load. A final case should show a second scene before the first portal is ready, and check that the first one neither attaches anything nor loads its video.

@@ -1,6 +1,7 @@
 /*
  * Shows a 360-degree video scene, either in the VR video view or, for portal scenes with an AR
- * helper, as a sphere model placed into the AR scene. validateScene turns a BaseScene into a
+ * helper, as a sphere model placed into the AR scene; a portal that cannot be built falls back to
+ * the VR video view. validateScene turns a BaseScene into a
  * Video360Scene, and onSceneChanged then starts loading on background executors and posts results
  * back to the view's thread. EventListener receives the VR view's callbacks and drives playback,
  * spinner visibility and error reporting. The next button and the VR-only display-mode exit both
@@ -43,6 +44,12 @@
      */
     private var nextClicked = false
 
+    /**
+     * Goes up each time a scene is shown, so portal work started for an earlier one can tell that
+     * it is out of date. Only touched on the main thread.
+     */
+    private var sceneRequest = 0
+
     // Shows the spinner again if onNewFrame is not called
     // within the delay
     internal val bufferingDetectedRunnable = Runnable {
@@ -122,6 +129,15 @@
     }
 
     override fun onSceneChanged(scene: Video360Scene) {
+        showScene(scene, getStoryboardActivity()?.arHelper != null)
+    }
+
+    /**
+     * Shows [scene]. A portal scene plays in the VR view if [portalAvailable] is false.
+     */
+    private fun showScene(scene: Video360Scene, portalAvailable: Boolean) {
+        val request = ++sceneRequest
+
         // Requires a game rotation sensor
         if(!mainViewModel.hasGameRotationSensor) {
             // Without the sensor the method stops here, so no video is loaded and the spinner is
@@ -137,9 +153,9 @@
 
         // Load the video on the network thread
         if (scene.allowedModes != BaseScene.AllowedModes.PORTAL ||
-            getStoryboardActivity()?.arHelper == null) {
-            // Portal scenes with an AR helper play through MediaPlayerMtl instead, so the VR view
-            // does not load the video for them.
+            !portalAvailable) {
+            // Available portals play through MediaPlayerMtl instead, so the VR view does not load
+            // the video for them unless showPortal falls back.
             val splitUri = Uri.parse(scene.videoUrl)
             // Captured before leaving the main thread, so the worker uses this view even if the
             // fragment's view changes meanwhile.
@@ -177,12 +193,12 @@
                 requireView().vr_video_view.setStereoModeButtonEnabled(true)
             }
 
-            // For a portal with no AR helper the video was already loaded above, so the fallback
-            // below only sets embedded mode with the stereo button.
+            // Without a portal the video was already loaded above, so the fallback below only sets
+            // embedded mode and shows the view again if an earlier portal attempt hid it.
             BaseScene.AllowedModes.PORTAL -> {
-                val arHelper = getStoryboardActivity()?.arHelper
-                if (arHelper == null) {
-                    Timber.i("arHelper is null")
+                if (!portalAvailable) {
+                    Timber.i("Portal not available, playing in the VR view")
+                    requireView().vr_video_view.visibility = View.VISIBLE
                     requireView().vr_video_view.displayMode = 1
                     requireView().vr_video_view.setStereoModeButtonEnabled(true)
                     return
@@ -191,69 +207,65 @@
                 requireView().vr_video_view.visibility = View.GONE
                 requireView().spinner.visibility = View.GONE
 
-                // The model is read from assets on the disk executor, converted on the compute
-                // executor, then attached on the view's thread; if the asset or the parse yields
-                // null, the chain ends with the spinner hidden.
-                AppExecutors.instance.diskIO.execute {
-                    context?.assets?.open("portal_sphere.obj")?.use { inputStream ->
-                        ObjReader.read(inputStream)?.let { obj ->
-                            Timber.i("Loaded portal_sphere.obj")
-
-                            AppExecutors.instance.computeThread.execute {
-                                val renderable = ObjUtils.convertToRenderable(obj)
-                                Timber.i("Converted portal_sphere.obj to renderable")
-
-                                // If the view was destroyed meanwhile, nothing is posted or run.
-                                view?.spinner?.post {
-                                    // The view may have been destroyed between posting and
-                                    // running, so this re-check guards the requireView calls
-                                    // below.
-                                    if (view == null) return@post
-                                    getStoryboardActivity()?.let { activity ->
-                                        val currentArHelper = activity.arHelper
-                                        // The AR helper is read again because it may have changed
-                                        // while the model was loading.
-                                        if (currentArHelper != null) {
-                                            val mediaPlayerMtl =
-                                                MediaPlayerMtl(
-                                                    activity,
-                                                    renderable,
-                                                    scene.videoUrl
-                                                )
-                                            // Observed with this fragment as lifecycle owner, so
-                                            // the spinner follows the player's loading state and
-                                            // updates stop with the fragment.
-                                            mediaPlayerMtl.isLoading.observe(
-                                                this@Video360SceneFragment,
-                                                Observer {
-                                                    requireView().spinner.visibility =
-                                                        if(it == true) {
-                                                            View.VISIBLE
-                                                        } else {
-                                                            View.GONE
-                                                        }
-                                                })
-
-                                            currentArHelper.addVirtualObject(
-                                                mediaPlayerMtl,
-                                                null
-                                            )
-                                        } else {
-                                            // Falls back to showing the VR view in embedded mode
-                                            // with the stereo button enabled.
-                                            Timber.i("arHelper no longer available")
-                                            requireView().vr_video_view.visibility = View.VISIBLE
-                                            requireView().vr_video_view.displayMode = 1
-                                            requireView().vr_video_view.setStereoModeButtonEnabled(true)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                showPortal(scene, request)
+            }
+        }
+    }
+
+    /**
+     * Reads the sphere model on the disk executor, converts it on the compute executor and places
+     * it into the AR scene. Without a model or an AR helper, [scene] plays in the VR view instead.
+     */
+    private fun showPortal(scene: Video360Scene, request: Int) {
+        executors.diskIO.execute {
+            val obj = try {
+                context?.assets?.open("portal_sphere.obj")?.use { ObjReader.read(it) }
+            } catch (tr: IOException) {
+                Timber.e(tr, "Could not read portal_sphere.obj")
+                null
+            }
+
+            if (obj == null) {
+                runIfCurrent(request) { showScene(scene, false) }
+                return@execute
+            }
+            Timber.i("Loaded portal_sphere.obj")
+
+            executors.computeThread.execute {
+                val renderable = ObjUtils.convertToRenderable(obj)
+                Timber.i("Converted portal_sphere.obj to renderable")
+
+                runIfCurrent(request) {
+                    val activity = getStoryboardActivity() ?: return@runIfCurrent
+                    // Read again because it may have changed while the model was loading.
+                    val arHelper = activity.arHelper
+                    if (arHelper == null) {
+                        Timber.i("arHelper no longer available")
+                        showScene(scene, false)
+                        return@runIfCurrent
                     }
+
+                    val mediaPlayerMtl = MediaPlayerMtl(activity, renderable, scene.videoUrl)
+                    // Observed with this fragment as lifecycle owner, so the spinner follows the
+                    // player's loading state and updates stop with the fragment.
+                    mediaPlayerMtl.isLoading.observe(this, Observer {
+                        requireView().spinner.visibility =
+                            if(it == true) View.VISIBLE else View.GONE
+                    })
+                    arHelper.addVirtualObject(mediaPlayerMtl, null)
                 }
-
-                return
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the view's thread, unless the view is gone or another scene has been shown
+     * since [request] by the time it gets there.
+     */
+    private fun runIfCurrent(request: Int, action: () -> Unit) {
+        view?.post {
+            if (view != null && request == sceneRequest) {
+                action()
             }
         }
     }
@@ -292,7 +304,8 @@
         override fun onLoadError(errorMessage: String?) {
             Log.e(TAG, "Error loading AR video: $errorMessage")
             // The retry action reruns onSceneChanged with the same scene, which hides the error,
-            // shows the spinner and loads again.
+            // shows the spinner and loads again. A portal scene that fell back to the VR view
+            // tries the portal again if there is an AR helper.
             if (!nextClicked) {
                 mainViewModel.setError(
                     StoryboardError(
